The pet store page spreads each of its three upgrades across several parallel pieces: an image field, a bone field, a hand-written widget creation line, a product key assignment and a hand-ordered items array. Adding or reordering a pet upgrade means touching all of them and keeping them in step. A misspelled bone name only surfaces as a NullPointerException deep inside widget creation.

Please describe each pet upgrade once, in one place, and build the page from that. Keep today's items, texts, ids, keys, creation order and display order. A missing skeleton bone should fail with a message that names the bone.

Today the page knows its products only through scattered code. loadImages holds three Bitmap fields, one per image path. lookupBones fills three Bone fields from skeleton bone names that differ from the field names. createItems has three long StoreItemWidget.create calls, each repeating the same position arithmetic. After them come three productKey assignments. Last comes an items array literal whose order differs from the creation order on purpose: bullianHealth, seaHorseHealth, ironLegs.

A fourth pet upgrade would need a new image field, a new bone field, a new lookup line, a new create call, a new key line and an edit to the array literal. All of them must agree on which bone, image, id, title, description and key belong together, and nothing ties them together except naming.

The fragile part is the bone lookup. The names passed to petView.skeleton.a are "bullionHealth", "bullianWalkOnSpikes" and "seahorseHealth", and the comment already warns they differ from the fields. If a name does not match, the lookup probably returns null, as skeleton lookups by name usually do. Nothing checks it, so the first sign is a NullPointerException on ironLegsBone.e() or similar in createItems. That happens on onShow, far from the misspelled string.

I want one table of products. Each entry holds the product id, bone name, image path, title, description text, product key and the position the widget takes in items. I make it a small private static nested class with a static final array, so it lives next to the code that reads it and nothing outside the class depends on it.

Every part of the page becomes a loop over that table. loadImages fills a Bitmap array. createSlots fills a SpineAnimation array. lookupBones fills a Bone array and checks each bone. createItems creates one widget per entry and places it at its display index.

I keep the table in the order the widgets are created today: Iron legs, then Bullian Health, then Coco Health. Each entry carries its display index: 2, 0 and 1. Creation order and items order both stay as they are now. That matters because resetItems inspects items[0] and layoutItems receives the array in display order.

Whether StoreItemWidget.create has order-dependent side effects is something I cannot rule out, so keeping the creation order is the cautious choice. The image loading order does change. Images now load as walk-on-spikes, bull health, seahorse health instead of bull health, seahorse health, walk-on-spikes. Bitmap construction from a path should be independent per file, so I accept that.

A simpler option would keep the table in display order and drop the display index. But that silently changes creation order, and it would make adding a product at a given display position depend on its creation position. The explicit index keeps the two concerns separate. It costs one more small check: two entries with the same index, or an index outside the array, should fail loudly rather than leave a null in items that update would trip over.

After placing every widget I also check for any empty position. The table size and the set of indexes must line up, and update, draw and onTouchUp all iterate items without null checks.

I must not drop the existing package-private fields ironLegsBone, bullianHealthBone, seahorseHealthBone and slot1, slot2, slot3. Other classes in the package may read them, and dispose already clears them. lookupBones still fills the named bone fields, now from the checked array through a lookup by product key. createSlots still fills slot1 to slot3 from the first three entries of the slot array, leaving a field null only if the table ever shrinks below three.

The three private Bitmap fields are used only inside this class, so they become one private array. dispose additionally clears the new bone and slot arrays, just as it already clears the named fields. The image array stays, because the constructor loads it once and onShow never reloads it.

The description text is kept as a single string per entry, and a fresh one-element String[] is built at each create call. That matches today, where every onShow passes a new array. A widget that keeps or alters its description array then never shares it with the table or a later show.

The productKey is now assigned right after each widget is created, not in a block after all three. It is still set before layoutItems runs, and the keys stay the product names "petBullian_Walk_On_spike", "petBullianHealth" and "petSeaHourseHealth". Nothing between creation and layout reads the key in the current lines.

For a worked example, take the Iron legs entry with a bone whose e() is 120 on a skeleton whose m() is 400. Today its widget gets x = 520 and y = -f() + n(). With the table the same formula runs inside the loop, so it still gets x = 520. It still has id 14 and title "Iron legs", and it still ends up at items[2].

The visible difference is a misspelled bone name, say "bullionHealthX". Today onShow dies with a NullPointerException when createItems calls a method on the null bullianHealthBone. With the table, lookupBones throws an IllegalStateException reading "Pet skeleton has no bone named bullionHealthX for petBullianHealth", before any widget is created. That is the one behaviour change a caller could notice, and only on a broken skeleton.

A test should pin down several things. items holds Bullian Health, Coco Health and Iron legs in that order, with keys petBullianHealth, petSeaHourseHealth and petBullian_Walk_On_spike. The named bone fields and slot1 to slot3 are non-null after onShow. A product whose bone is absent fails with the message naming that bone. A table with a duplicated or out-of-range display index fails while items are being built instead of producing a null entry.

@@ -29,8 +29,53 @@
     TextureAtlas atlas;
     SkeletonData skeletonData;
 
+    /**
+     * One pet upgrade offered on this page. Everything the page needs about a product lives in one
+     * entry: the widget id, the skeleton bone the widget sits on, its image, texts, product key and
+     * the position its widget takes in items.
+     */
+    private static final class PetProduct {
+        final int id;
+        final String boneName;
+        final String imagePath;
+        final String title;
+        final String description;
+        final String productKey;
+        final int displayIndex;
+
+        PetProduct(int id, String boneName, String imagePath, String title, String description, String productKey, int displayIndex) {
+            this.id = id;
+            this.boneName = boneName;
+            this.imagePath = imagePath;
+            this.title = title;
+            this.description = description;
+            this.productKey = productKey;
+            this.displayIndex = displayIndex;
+        }
+    }
+
+    /**
+     * Products in the order their widgets are created. Bone names differ from the product keys,
+     * which are product names. displayIndex gives the position in items, the order layoutItems
+     * receives and the order in which resetItems finds items[0]: Bullian Health, Coco Health,
+     * Iron legs.
+     */
+    private static final PetProduct[] PRODUCTS = new PetProduct[]{
+            new PetProduct(14, "bullianWalkOnSpikes", "Images/GUI/products/pet/bullianWalkOnSpikes.png", "Iron legs",
+                    "Makes Bullain walk on spikes without getting hurt.", "petBullian_Walk_On_spike", 2),
+            new PetProduct(13, "bullionHealth", "Images/GUI/products/pet/bullHealth.png", "Bullian Health",
+                    "Increase overall health of Bullian, makes Bullian stronger.", "petBullianHealth", 0),
+            new PetProduct(15, "seahorseHealth", "Images/GUI/products/pet/seahorseHealth.png", "Coco Health",
+                    "Increase overall health of Coco, makes Coco stronger.", "petSeaHourseHealth", 1)
+    };
+
     StoreItemWidget[] items;
 
+
+    /**
+     * One palette slot per entry of PRODUCTS; slot1 to slot3 point at the first three.
+     */
+    SpineAnimation[] slots;
 
     SpineAnimation slot1;
     SpineAnimation slot2;
@@ -42,10 +87,17 @@
      */
     Bone ironLegsBone, bullianHealthBone, seahorseHealthBone;
 
+    /**
+     * Bones of PRODUCTS, index for index, filled and checked in lookupBones.
+     */
+    Bone[] productBones;
+
     private PetEffect petEffect;
-    private Bitmap bullianHealthImage;
-    private Bitmap walkOnSpikesImage;
-    private Bitmap seahorseHealthImage;
+
+    /**
+     * Images of PRODUCTS, index for index.
+     */
+    private Bitmap[] productImages;
 
     /**
      * loadSkeleton must run before petView is created, because the view is built from the atlas
@@ -64,9 +116,10 @@
     SpineAnimation petView;
 
     private void loadImages() {
-        bullianHealthImage = new Bitmap("Images/GUI/products/pet/bullHealth.png");
-        seahorseHealthImage = new Bitmap("Images/GUI/products/pet/seahorseHealth.png");
-        walkOnSpikesImage = new Bitmap("Images/GUI/products/pet/bullianWalkOnSpikes.png");
+        productImages = new Bitmap[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            productImages[i] = new Bitmap(PRODUCTS[i].imagePath);
+        }
 
     }
 
@@ -86,46 +139,87 @@
     }
 
     /**
-     * All three slots share ViewStore.paletteAtlas and paletteSkeletonData, which must be loaded
-     * before onShow.
+     * Every slot shares ViewStore.paletteAtlas and paletteSkeletonData, which must be loaded
+     * before onShow. One slot is created per product.
      */
     private void createSlots() {
 
-        slot1 = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
-        slot2 = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
-        slot3 = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
-
+        slots = new SpineAnimation[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            slots[i] = new SpineAnimation(this, ViewStore.paletteAtlas, ViewStore.paletteSkeletonData);
+        }
+
+        slot1 = slotAt(0);
+        slot2 = slotAt(1);
+        slot3 = slotAt(2);
+
+    }
+
+    private SpineAnimation slotAt(int index) {
+        return index < slots.length ? slots[index] : null;
     }
 
     /**
      * createItems dereferences these bones, so this lookup must run first.
      */
     private void lookupBones() {
-        bullianHealthBone = petView.skeleton.a("bullionHealth");
-        ironLegsBone = petView.skeleton.a("bullianWalkOnSpikes");
-        seahorseHealthBone = petView.skeleton.a("seahorseHealth");
-
+        productBones = new Bone[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            PetProduct product = PRODUCTS[i];
+            Bone bone = petView.skeleton.a(product.boneName);
+            if (bone == null) {
+                throw new IllegalStateException("Pet skeleton has no bone named " + product.boneName + " for " + product.productKey);
+            }
+            productBones[i] = bone;
+        }
+
+        bullianHealthBone = boneFor("petBullianHealth");
+        ironLegsBone = boneFor("petBullian_Walk_On_spike");
+        seahorseHealthBone = boneFor("petSeaHourseHealth");
+
+    }
+
+    private Bone boneFor(String productKey) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i].productKey.equals(productKey)) {
+                return productBones[i];
+            }
+        }
+        return null;
     }
 
     private void createItems() {
 
         String[] states = new String[]{"coming", "default", "going", null};
 
-        // Each position uses x = e() + m() and y = -f() + n(); a bone whose e() is 120 on a
-        // skeleton whose m() is 400 gives x = 520.
-        StoreItemWidget ironLegs = StoreItemWidget.create(14, ironLegsBone.e() + petView.skeleton.m(), -ironLegsBone.f() + petView.skeleton.n(), this, walkOnSpikesImage, new String[]{"Makes Bullain walk on spikes without getting hurt."}, "Iron legs");
-        StoreItemWidget bullianHealth = StoreItemWidget.create(13, bullianHealthBone.e() + petView.skeleton.m(), -bullianHealthBone.f() + petView.skeleton.n(), this, bullianHealthImage, new String[]{"Increase overall health of Bullian, makes Bullian stronger."}, "Bullian Health");
-        StoreItemWidget seaHorseHealth = StoreItemWidget.create(15, seahorseHealthBone.e() + petView.skeleton.m(), -seahorseHealthBone.f() + petView.skeleton.n(), this, seahorseHealthImage, new String[]{"Increase overall health of Coco, makes Coco stronger."}, "Coco Health");
-
-        // The order differs from creation order: bullianHealth is items[0], the entry resetItems
-        // checks, and layoutItems receives Bullian Health, Coco Health, Iron legs.
-        items = new StoreItemWidget[]{bullianHealth, seaHorseHealth,ironLegs};
-
-
-        // Unlike the bone lookups, these keys are product names, not bone names.
-        ironLegs.productKey = "petBullian_Walk_On_spike";
-        bullianHealth.productKey = "petBullianHealth";
-        seaHorseHealth.productKey = "petSeaHourseHealth";
+        // Widgets are created in PRODUCTS order and placed at each product's displayIndex, so
+        // items order differs from creation order.
+        StoreItemWidget[] ordered = new StoreItemWidget[PRODUCTS.length];
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            PetProduct product = PRODUCTS[i];
+            Bone bone = productBones[i];
+
+            // Each position uses x = e() + m() and y = -f() + n(); a bone whose e() is 120 on a
+            // skeleton whose m() is 400 gives x = 520.
+            StoreItemWidget widget = StoreItemWidget.create(product.id, bone.e() + petView.skeleton.m(), -bone.f() + petView.skeleton.n(), this, productImages[i], new String[]{product.description}, product.title);
+            widget.productKey = product.productKey;
+
+            if (product.displayIndex < 0 || product.displayIndex >= ordered.length) {
+                throw new IllegalStateException("Pet product " + product.productKey + " has display position " + product.displayIndex + " outside 0.." + (ordered.length - 1));
+            }
+            if (ordered[product.displayIndex] != null) {
+                throw new IllegalStateException("Pet products " + ordered[product.displayIndex].productKey + " and " + product.productKey + " share display position " + product.displayIndex);
+            }
+            ordered[product.displayIndex] = widget;
+        }
+
+        for (int i = 0; i < ordered.length; i++) {
+            if (ordered[i] == null) {
+                throw new IllegalStateException("No pet product takes display position " + i);
+            }
+        }
+
+        items = ordered;
 
         layoutItems(items);
 
@@ -310,6 +404,9 @@
         ironLegsBone = null;
         seahorseHealthBone = null;
 
+        productBones = null;
+        slots = null;
+
     }
 
 
